Writing an image to storage and copying files fail silently today. When the disk is full, a folder is missing or a stream breaks, the stack trace is printed and the caller carries on as if the file were in place. It then goes on to scan or share a file that may be missing or cut short. Image writing, stream copying and file copying should each tell the caller whether the data really reached the destination, so callers can react. Existing callers that ignore the outcome must keep working unchanged.

Three helpers in this class move bytes to a destination file: the instance method writeTo and the static copyStream and copyFile. All three are void. Each catches its I/O exceptions, prints the stack trace and returns normally. A caller cannot tell a finished copy from one that never started. The class comment says as much: the helpers "report I/O errors only by printing the stack trace". The program probably scans or shares the result straight after copying, for example a copied picture or audio file, so a silent failure flows on into later steps.

The smallest useful option is for these three methods to return a boolean: true when the data reached the file, false otherwise. Going from void to boolean keeps every statement-style call compiling and behaving as it does now. The program's callers use all three as plain statements, so nothing has to change at those call sites. A callback or a rethrown exception would force every caller to handle something new, and that is more than the need calls for.

In writeTo the work already sits inside a try with a nested finally that closes the stream. I return true as the last statement of the outer try, after that finally, so a failing close counts as failure too. The catch for IOException keeps printing and then returns false. For example, if resultFile lies in a directory that does not exist, createNewFile throws. Today that only prints. With the change it prints and returns false. The javadoc currently says the caller "gets no signal", so it has to be rewritten.

copyStream needs a flag instead of an early return, because its cleanup runs in a finally block and closes both streams. The flag starts false and becomes true only after the transfer loop ends. Both catch clauses leave it false. In the finally block, a failing close of the output also sets it back to false, because bytes the stream still holds may not have reached the file. A failing close of the caller's input stream does not touch the flag, since the data is already written by then. The method returns the flag after the finally. If the FileOutputStream cannot be opened, out stays null and out.close() throws a NullPointerException inside its own try. That path is already printed today, and the flag is already false there. The delete and mkdirs calls before the try stay outside it, as now. The comment in the finally block gets a sentence about the output close.

copyFile uses try-with-resources inside a catch-all. Returning from inside the resource block is safe. If closing either stream then throws, the outer catch for Exception handles it and returns false. A destination with no parent folder, such as a bare "clip.3gp", makes getParentFile() return null. The resulting NullPointerException is already caught and printed, and with the change it also yields false. The odd part is the single read into a buffer sized by in.available(). I keep that single read and single write, because changing how the data flows is a separate matter. But I compare the count from in.read with the buffer length and return false on a short read, since the written file would then hold zeros in its tail. The write itself happens exactly as before. An empty source gives a zero-length buffer, read returns 0, and the result is true, which is right.

Control flow needs a check. In writeTo and copyFile every path through the outer try either returns or throws into a catch that returns, so no return statement is missing at the end. In copyStream the single return after the finally covers all paths.

The class header comment changes to say that these three methods now return false when the data did not reach the destination. Nothing else in the class changes. The directory helpers, scanning, deleteRecursively and isVideoFile behave as before.

Tests should pin down these cases. writeTo into a missing directory returns false, and into a writable one returns true, with the file holding the compressed bytes. copyStream returns true for a normal stream and false when reading from the input stream throws. copyFile returns false for a missing source, because the FileInputStream constructor throws, and true for a real file, with the destination matching the source byte for byte.

@@ -2,7 +2,8 @@
  * Writes images and copies files on storage, builds app directory paths, deletes directory trees
  * and asks the media scanner to index new files. An instance holds one bitmap compressed once in
  * its constructor, so writeTo can write those same bytes to any number of files. The static
- * helpers are independent of one another and report I/O errors only by printing the stack trace.
+ * helpers are independent of one another. I/O errors are printed as a stack trace, and writeTo,
+ * copyStream and copyFile also return false when the data did not reach the destination.
  */
 package com.lge.arenalg.media;
 
@@ -37,10 +38,10 @@
 	}
 	
 	/**
-	 * IOException is only printed, so the caller gets no signal that the write failed. The file
-	 * is closed either way.
+	 * IOException is printed and reported by returning false; true means the bytes were written
+	 * and the file closed without error. The file is closed either way.
 	 */
-	public final void writeTo(File resultFile) {
+	public final boolean writeTo(File resultFile) {
 	    try {
 	    	resultFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(resultFile);
@@ -49,8 +50,10 @@
 			} finally {
 			    fos.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -100,8 +103,9 @@
 		scanFile(context, new File(file));
 	}
 	
-	public static void copyStream(InputStream in, File dst) {
+	public static boolean copyStream(InputStream in, File dst) {
     	OutputStream out = null;
+    	boolean copied = false;
 		// Any existing destination is removed and its parent folders are created before writing.
 		dst.delete();
 		dst.getParentFile().mkdirs();
@@ -114,13 +118,15 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
         } finally {
         	// The caller's input stream is closed here too. Each close has its own try, so one
-        	// failing close does not skip the other.
+        	// failing close does not skip the other. A failing close of the output makes the copy
+        	// count as failed, since buffered bytes may not have reached the file.
         	try {
 				in.close();
 			} catch (Exception e) {
@@ -130,11 +136,13 @@
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				copied = false;
 			}
         }
+        return copied;
     }
 	
-	public static void copyFile(String source, String output) {
+	public static boolean copyFile(String source, String output) {
 		try {
 			File src = new File(source);
 			File dst = new File(output);
@@ -146,11 +154,14 @@
 				// The data goes through one buffer sized by in.available(), with a single read and
 				// a single write.
 				byte[] buf = new byte[in.available()];
-				in.read(buf);
+				int read = in.read(buf);
 				out.write(buf);
+				// A short read leaves the tail of the copy wrong, so it is reported as a failure.
+				return read == buf.length;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
     }
 
